The timely-disclosure page shows freshly requested news only after its last page request has finished. A load can take up to ten requests in a row, so the list stays empty, or keeps the previous stock's rows, although the newest news has already arrived.

Rows should appear as each page comes in, and stay if a later request fails. A refresh must not shorten a list already shown for the same stock while it is still loading, and unfinished results must not appear once another stock is selected. The finished list and the cached result stay as they are.

The loader that runs under loadWithCache requests news in a loop of at most 10 passes. Each pass awaits News.find, takes the page's list, and adds the items to allList. Nothing reaches the view inside that loop. Only after it ends does the code map allList to NewsTitleModel and assign newsTitleList.items. The wait for the first row is therefore the sum of all the page requests, although the first page already holds the rows that a user reads first.

Take a stock with nothing on display whose news arrives in three pages of 50, 50 and 30 items. At present newsTitleList.items is assigned once, with 130 rows, after the third request returns. What I want is 50 rows before the second request starts, 100 before the third, and the same 130 at the end. The number of requests does not change, because only the moment of display moves.

The simplest approach is to assign the list after every page, but that harms a refresh. If 130 rows are on display and the user reloads, the list would drop to 50, grow to 100 and come back to 130, and the scroll position would probably jump. So an unfinished result may only be shown when it takes nothing away from what the view already has for that stock.

To decide that, I need to know what is on display. Reading newsTitleList.items back would give a count, but it would not say which stock the rows belong to, and that matters. If stock A shows 130 rows and the user moves to stock B, B's first 50 rows are fewer, yet they are clearly better than A's news. I therefore keep two private fields, shownNewsStock and shownNewsCount, which describe the rows currently shown.

shownNewsStock has the type Any?, because the field is only ever compared for equality with the selected stock. No member of the stock is needed here, so the wider type costs nothing. It is null when the list has been cleared, and a real stock never equals null, so the first unfinished result after a clear is always accepted.

Those fields are only useful if every assignment in this class keeps them current. I route all of them through small helpers. showNews assigns the items and records the stock and the row count. clearNews empties the list and resets both fields. The two early exits in fetchNews, one for missing bars and one for a missing first bar date, now call clearNews. Otherwise a stale count of 130 could suppress the first pages of the next load for the same stock, even though the list is empty.

The callback for cached results goes through showNews as well. If it puts 130 cached rows on display, the unfinished results of 50 and 100 rows are skipped and the finished list replaces the cached one in a single step, as it does today. I call orEmpty() on the cached list so that the helper can take a plain non-null List whatever the declared nullability of that property is.

showPartialNews holds the rule itself. It returns early when the selected stock is no longer the one being loaded, and it also returns when the same stock already shows at least as many rows. With 130 rows shown for stock A, a refresh of A skips the results of 50 and 100 rows. After a switch to B, the 50 rows of B pass, because shownNewsStock is still A.

The check against selectedStockSubject is needed because the fragment starts fetch from more than one place, so an older load may still be running when a new stock is chosen. Without the check, each remaining page of the old load would be a fresh chance to overwrite the new stock's rows. The finished list is still assigned without that check, exactly as now. Changing that would be a separate decision about overlapping loads.

Inside the loop, I show the collected rows at the start of each pass after the first, just before News.find is called again. Showing them right after a page arrives would look more natural, but then the last page would be assigned twice, once as an unfinished result and once as the finished list. With the chosen position, a load that needs a single page still assigns the list exactly once, and so does the tenth page of a long load.

I convert items to NewsTitleModel as each page arrives, rather than mapping the whole collection again for every display. Each row keeps the same model instance from its first appearance to the finished list, which helps if the list component compares instances. The collecting list is mutable, so showPartialNews passes on a copy made with toList(). Otherwise rows would be added behind the back of the view while it holds the same list object.

At the end, models becomes a copy of the collected rows, goes through showNews, and is then handed to ListSearchResult under the same name as before. The cached result therefore has the same rows in the same order. Moving the whole loop into its own function is tempting, but I leave News.find where it is, since the helpers only deal with display and need no suspension.

Failure behaves differently in one respect. If the third request throws, today the list still shows whatever was there before the load. With the new code, an empty list keeps the 100 rows from the first two pages, and nothing unfinished is stored, because the ListSearchResult is only built after the loop. One point still has to be checked: whether the cache can hand back the previous stock's entry after a switch. In that case those rows would count as the new stock's, and its first pages could be held back until the finished list arrives, which is no worse than the present behaviour.

A test should use a fake page source and record each assignment to newsTitleList.items. For pages of 50, 50 and 30 on an empty list it should see sizes 50, 100 and 130, and a single assignment when there is only one page. A second load of the same stock should produce only 130. Further cases are a switch of stock between loads, a switch during a load, a load after the list was cleared, and an exception on a later page, where the rows already shown must remain.

@@ -4,6 +4,8 @@
  * fetchNews reads the chart back from chartDataSubject; without bars, the news list is cleared.
  * News pages go through MappedNewsCache under the key held in cacheKeySubject. The version of each
  * load is kept in totalCountSubject and handed back on the next load.
+ * A news load can take several page requests. While it runs, the rows collected so far are shown
+ * before each further request, unless the view already has at least as many rows for that stock.
  */
 package jp.ne.alravel.varadero.view.layout.sp.common.stockdetail.timelydisclosure
 
@@ -86,6 +88,21 @@
     private val totalCountSubject = optionalSubject<Int>()
 
     // ----------------------------------------------------------------------
+    // Displayed News
+    // ----------------------------------------------------------------------
+
+    /**
+     * The stock whose news was last put into newsTitleList, or null after the list was cleared.
+     * It is only compared for equality with the stock being loaded.
+     */
+    private var shownNewsStock: Any? = null
+
+    /**
+     * Number of rows last put into newsTitleList.
+     */
+    private var shownNewsCount = 0
+
+    // ----------------------------------------------------------------------
     // Public Methods
     // ----------------------------------------------------------------------
 
@@ -137,6 +154,46 @@
         chartDataSubject.onNextOptional(chartData)
     }
 
+    /**
+     * Shows the given rows and remembers which stock they belong to and how many there are, so that
+     * showPartialNews can tell whether an unfinished result would take rows away.
+     */
+    private fun showNews(stock: Any, models: List<NewsTitleModel>) {
+
+        newsTitleList.items = models
+
+        shownNewsStock = stock
+        shownNewsCount = models.size
+    }
+
+    /**
+     * Shows the rows collected so far by a load that is still running.
+     */
+    private fun showPartialNews(stock: Any, models: List<NewsTitleModel>) {
+
+        // 読み込み中に別の銘柄が選択された場合、途中経過は表示しない
+        if (stock != selectedStockSubject.optionalValue()) {
+            return
+        }
+
+        // The same stock already has at least as many rows on display, for example during a refresh.
+        // Those stay until the load has finished, so the list does not shrink and grow again.
+        if (stock == shownNewsStock && models.size <= shownNewsCount) {
+            return
+        }
+
+        // The caller keeps adding to its list, so the view gets a copy.
+        showNews(stock, models.toList())
+    }
+
+    private fun clearNews() {
+
+        newsTitleList.clear()
+
+        shownNewsStock = null
+        shownNewsCount = 0
+    }
+
     private suspend fun fetchNews(refresh: Boolean) {
 
         val stock = selectedStockSubject.optionalValue() ?: return
@@ -149,7 +206,7 @@
         if (chartData == null || bars == null || bars.isEmpty()) {
 
             // 表示用のデータは一旦空にする
-            newsTitleList.clear()
+            clearNews()
 
             return
         }
@@ -169,7 +226,7 @@
         if (chartFirstBarDate == null) {
 
             // 表示用のデータは一旦空にする
-            newsTitleList.clear()
+            clearNews()
 
             return
         }
@@ -205,24 +262,30 @@
                 model?.let {
 
                     // Cached results, when present, are shown through this callback.
-                    newsTitleList.items = it.list
+                    showNews(stock, it.list.orEmpty())
                 }
             }
         ) {
 
             // 10ページまで取得（チャートの最初の足の日付までの過去データを取得）
             var lastPaginate: NextKeyPaginate<News>? = null
-            // Items from every fetched page are collected here in request order.
-            val allList = mutableListOf<News>()
+            // Rows from every fetched page are collected here in request order.
+            val collectedModels = mutableListOf<NewsTitleModel>()
             // At most 10 pages are requested, even when the chart start date has not yet been
             // reached.
             for (i in 0 until 10) {
+                // 2ページ目以降は、取得済みの分を表示してから次のページを取得する
+                // The last page is left to the final update below, so it is not shown twice.
+                if (i > 0) {
+                    showPartialNews(stock, collectedModels)
+                }
+
                 // The first request has no nextKey set, and later requests reuse the same
                 // condition object with the nextKey set at the end of the previous pass.
                 val nextPaginate = News.find(screenId, newsSearchCondition)
                 val newsList = nextPaginate.list ?: emptyList<News>()
                 lastPaginate = nextPaginate
-                allList.addAll(newsList)
+                collectedModels.addAll(newsList.map { NewsTitleModel(it) })
 
                 // 最終アイテムを取得
                 val lastItemDate = newsList.lastOrNull()?.date ?: null
@@ -240,9 +303,10 @@
                 }
             }
             //表示用にデータを詰める
-            val models = allList.map { NewsTitleModel(it) }
+            val models = collectedModels.toList()
             // 件数更新
-            newsTitleList.items = models
+            // The finished list is always shown, even when it is shorter than the one on display.
+            showNews(stock, models)
             // 一時保存
             ListSearchResult<NewsSearchCondition, NextKeyPaginate<News>, NewsTitleModel>(
                 newsSearchCondition,
